Joining or leaving a group reports its result too early. When a user joins a group, joinGroupError emits while the joined group is still being saved, so a screen that closes on that result can cancel the save and lose the group. When a user leaves a group, startGroupOrderError emits before groupOrderDetails has been refreshed, so observers can still read the old group. Each result should arrive only once that work has finished. A failed save or refresh must still not turn a successful join or leave into an error.

In joinGroupAndStartOrder, the onSuccess handler calls setLoading(false), subscribes to saveGroupOrder as a separate chain, and then immediately hands the result to joinGroupErrorData. applyCompletableSchedulers presumably moves the save off the main thread, so nothing makes the result wait for it. The save's subscription is also registered with disposeWhenCleared, which ties it to the life of the view model. The result is therefore the signal a screen is likely to close on, and closing can dispose the very save that the join still needs.

That risk is realistic because joinGroupAndStartOrder is called from GroupOrderJoinDialog, and a dialog naturally goes away after a successful join. I still have to check how it reacts to the result. Even if the view model survives, an observer that asks for the stored group straight away can run ahead of the save and find nothing there.

leaveAGroup has the same fault in a milder form. Its comment says that doOnSuccess refreshes the details before the result reaches observers, but getUserGroupDetails only starts another asynchronous load and returns. The result then goes on to leaveGroupErrorData without waiting for that load. Nothing persistent is lost here, but the order that the comment promises does not hold.

The cause is the same in both places: a nested subscription inside a success callback. The file already avoids this elsewhere by making later steps part of the chain, and leaveAGroup itself uses andThen and flatMapOnSuccess for its earlier steps. So I move the save and the refresh into their chains with flatMap, and use toSingleDefault to carry the original result through unchanged. Posting the result from the save's onComplete and onError callbacks would also fix the order, but it would keep the nesting and need the same post in two branches. I use plain flatMap rather than flatMapOnSuccess because today's callbacks run for every value the Single emits, and I don't want to change which values trigger the save or the refresh.

For leaving, I need a form of the refresh that can be waited for. refreshGroupDetails returns a Completable that writes the loaded group to groupOrderDetailsData, or null when the load fails, and then completes either way. getUserGroupDetails subscribes to it, so its own behaviour stays the same and the rule about null lives in one place. The comment on groupOrderDetailsData lists its writers, so it has to name the shared refresh as well.

Failure handling needs care, because a chained step can now fail the whole chain. A failed save today only logs "Failed to set group order" and the join still counts as successful, so I keep that warning in doOnError and follow it with onErrorComplete. A failing startGroupOrder never reaches flatMap, so neither setLoading(false) nor the save runs, and the wrapped exception is posted as before. The cost is that the result now waits for the save, so saveGroupOrder must actually complete. It probably does, since it is a one-off write, but that is worth confirming.

Take a join for storeId 12 where startGroupOrder succeeds and the save takes 200 ms. At present joinGroupErrorData receives the result at once, and if the view model is cleared 50 ms later the save is disposed with 150 ms left to run. With the chained version the result arrives after about 200 ms, when the group is already stored. For a leave where loadStoredGroup fails, observers can currently receive the result before the null; afterwards, null is written first and the result follows.

A test should hold saveGroupOrder open with a CompletableSubject, check that joinGroupError has no value, then complete the subject and expect the result. A second case should make the subject fail and expect the same result, not a SimpleApiException. For leaveAGroup, a SingleSubject behind loadStoredGroup can show that startGroupOrderError stays silent until the details are written, on both success and failure.

@@ -23,6 +23,7 @@
 import com.cynolix.stores.StoreRepository
 import com.cynolix.utils.SimpleApiException
 import customer.CustomerRepository
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.UUID
 import logging.Logger
@@ -45,8 +46,9 @@
     val customer: LiveData<Customer> = customerData
 
     /**
-     * Three sources write here: the stored-details stream in init, getUserGroupDetails and
-     * loadGroupDetailsAndStore. Whichever writes last sets what observers see.
+     * Three sources write here: the stored-details stream in init, refreshGroupDetails (used by
+     * getUserGroupDetails and leaveAGroup) and loadGroupDetailsAndStore. Whichever writes last
+     * sets what observers see.
      */
     private val groupOrderDetailsData = s_2<GroupOrderDetailsResponse?>()
     val groupOrderDetails: LiveData<GroupOrderDetailsResponse?> = groupOrderDetailsData
@@ -119,14 +121,21 @@
     }
 
     fun getUserGroupDetails() {
+        refreshGroupDetails().subscribe().disposeWhenCleared()
+    }
+
+    /**
+     * Completes once groupOrderDetailsData has been written. A failed load also completes, so a
+     * chain that waits for the refresh keeps its own result.
+     */
+    private fun refreshGroupDetails(): Completable {
         // On failure the details become null rather than keeping the previous value, so observers
         // can tell that there is no loadable group.
-        groupOrderRepository.loadStoredGroup().applySingleSchedulers().subscribeBy(
-            onSuccess = {
-                groupOrderDetailsData.l(it)
-            },
-            onError = { groupOrderDetailsData.l(null) }
-        ).disposeWhenCleared()
+        return groupOrderRepository.loadStoredGroup().applySingleSchedulers().doOnSuccess {
+            groupOrderDetailsData.l(it)
+        }.doOnError {
+            groupOrderDetailsData.l(null)
+        }.ignoreElement().onErrorComplete()
     }
 
     fun initUserGroupDetails() {
@@ -152,31 +161,34 @@
 
     /**
      * Matches startOrderInGroup, but on success it also calls setLoading(false) and saves the
-     * joined group. Any failure to save is only logged, and the result is still handed to
-     * joinGroupErrorData.
+     * joined group. The result is handed to joinGroupErrorData only after the save has ended, so
+     * a screen that closes on the result cannot cancel the save. Any failure to save is only
+     * logged, and the result is still delivered.
      */
     fun joinGroupAndStartOrder(groupOrderDetails: GroupOrderDetailsResponse) {
         startOrder.startGroupOrder(groupOrderDetails.storeId).applySingleSchedulers().doOnSuccess {
             Logger.info("Successfully started order in ${groupOrderDetails.groupId} group")
         }.doOnError {
             Logger.error(it, "Failed to start order in ${groupOrderDetails.groupId} group")
+        }.flatMap { result ->
+            groupOrderRepository.setLoading(false)
+            groupOrderRepository.saveGroupOrder(groupOrderDetails).applyCompletableSchedulers().doOnError {
+                Logger.warn("Failed to set group order")
+            }.onErrorComplete().toSingleDefault(result)
         }.subscribeBy(
             onError = {
                 joinGroupErrorData.l(SimpleApiException(it))
             },
             onSuccess = {
-                groupOrderRepository.setLoading(false)
-                groupOrderRepository.saveGroupOrder(groupOrderDetails).applyCompletableSchedulers().subscribeBy(
-                    onError = { Logger.warn("Failed to set group order") }
-                ).disposeWhenCleared()
                 joinGroupErrorData.l(it)
             }
         ).disposeWhenCleared()
     }
 
     /**
-     * The steps run in order: clear the stored group, start the session, then sync the user
-     * group. doOnSuccess refreshes the details before the result reaches observers.
+     * The steps run in order: clear the stored group, start the session, sync the user group,
+     * then refresh the details. The result reaches observers only after the refresh has ended,
+     * and a failed refresh does not replace it.
      */
     fun leaveAGroup(orderSession: OrderSession, isLoggedIn: Boolean) {
         groupOrderRepository.clearGroupData().applyCompletableSchedulers().andThen(
@@ -184,7 +196,7 @@
                 // isLoggedIn goes only to this sync, whereas initUserGroupDetails calls
                 // syncGroupOrder with no argument.
                 groupOrderRepository.syncGroupOrder(isLoggedIn)
-            }.doOnSuccess { getUserGroupDetails() }
+            }.flatMap { result -> refreshGroupDetails().toSingleDefault(result) }
         ).subscribeBy(
             onError = { leaveGroupErrorData.l(SimpleApiException(it)) },
             onSuccess = { leaveGroupErrorData.l(it) }
